Every game currently ends on the first crash. The engine counts lives and has a lose-a-life path, but a new game starts with no extra lives, so that path never runs. If it did run, the game would freeze: the overlay is cleared and no touch is handled in that state.

I'd like real lives:
- A new game starts with a couple of extra lives.
- The remaining count is shown on screen.
- After a crash, a tap continues the same run with the score kept.
- Reaching score milestones earns another life, up to a cap.

This makes longer runs possible and gives the score a purpose beyond the high score.

The engine already carries most of a lives system. It has an `mLives` field, a `STATE_LOSE_LIFE` state and a `handleLifeLoss` method. In `updatePhysics`, a runner in `CRASH` mode decrements `mLives`, then calls `handleGameOver` when the count drops below zero and `handleLifeLoss` otherwise. The problem is that `doStart(true)` sets `mLives = 0`. The first crash therefore always takes it to -1 and goes straight to game over, so `handleLifeLoss` is dead code in practice.

It is worse than unused, though. `handleLifeLoss` sets `mMode = STATE_LOSE_LIFE` and `mCurrentMessage = 0`, which `drawMessage` treats as "draw nothing". In `handleTouch`, only `STATE_READY`, `STATE_GAME_OVER`, `STATE_PAUSED` and `STATE_RUNNING` are handled. Simply raising the starting lives would leave the player on a frozen screen after the first crash: no message and no touch that does anything except mute. So the feature needs three things, not just a different starting number:
- a way out of `STATE_LOSE_LIFE`;
- something on screen telling the player to tap;
- a visible count of what is left.

For continuing, the code already has the right primitive. `doStart(false)` keeps score, lives and the speed multiplier, and puts the runner, bonus, button flags and region ring back to their start. It sets `mDX` back to 280, which the crash zeroed. It also gives a 100 ms grace period by pushing `mLastTime` into the future. That matters because the `CRASH` branch of `updatePhysics` returns without updating `mLastTime`, so resuming without resetting it would produce one huge delta. A touch in `STATE_LOSE_LIFE` should therefore call `doStart(false)`, mirroring how `STATE_READY` and `STATE_GAME_OVER` call `doStart(true)`. Mute is still checked first, so toggling sound during the pause between lives behaves the same as everywhere else.

For the overlay, I considered adding a dedicated "life lost" message code. That would need a new bitmap resource, and the engine loads all its message images from drawables. The existing ready image already says the right thing: the game is waiting for a tap to go. So `handleLifeLoss` sets `mCurrentMessage = MESSAGE_READY`, and `doStart` clears it back to -1 as it already does. This keeps the change inside the engine without new artwork.

The count of remaining lives needs a place on screen. The strip below the ground is full: jump button on the left, score panel in the middle, roll button on the right. The top right corner holds pause and mute. The top left corner is free, so I draw the count there as text. This follows how the high score is drawn, with `drawText` and a dedicated `Paint`, rather than loading icon bitmaps that do not exist. The layout values are derived in `calcDimensions` like everything else:
- text size is 5% of canvas height;
- the left margin is 2% of canvas width;
- the baseline is 10 px plus the text size.

For 800×480 that gives a 24 px text size at x = 16 with the baseline at y = 34. The background colour under that corner is not known, so the paint is white with a black shadow layer. That keeps it readable on light or dark art.

I draw the count from `doDraw`, after the score panel and before the overlay message, and update the layering comment there. Before the first game (`STATE_READY`) nothing is drawn, because no game is in progress. After the final crash `mLives` is -1, so the displayed value is clamped with `Math.max(mLives, 0)` to show 0 rather than a negative number on the game-over screen.

The starting count becomes a constant, `START_LIVES` = 2, so a new game gives three runs in total. I chose a constant rather than a field because nothing configures it.

Earning lives is the other half of the feature. I add `EXTRA_LIFE_SCORE` = 5000 and `MAX_LIVES` = 5, and track the next threshold in a new `mNextExtraLifeScore` field. A new game resets that field to the first step. A continued game keeps it, along with score and lives, so the threshold cannot be re-earned by dying.

Score increases in exactly two places: the +15 step in `updatePhysics`, and `handleBonus`, which adds 100 to 500 depending on the bonus index. Both call a single `checkExtraLife` helper right after changing `mScore`. The helper loops while the score is at or past the threshold, advancing the threshold each time. One large gain that crosses two steps is therefore counted twice, and the threshold never falls behind the score. When the player is already at the cap, the step is still consumed. Otherwise the threshold would stay behind the score and a life would be granted the instant one is lost, which is not what "up to a cap" means.

Worked example under the present lines: a new game sets `mLives` to 0, and the first crash makes it -1. `handleGameOver` runs, writing the high score if beaten, and the game is over regardless of score.

Under the new lines, a new game sets `mLives` to 2 and `mNextExtraLifeScore` to 5000. Suppose the score is 4990 and the half-second step adds 15, giving 5005. `checkExtraLife` raises `mLives` to 3 and moves the threshold to 10000. A crash now drops `mLives` to 2, and `handleLifeLoss` shows the ready overlay in `STATE_LOSE_LIFE`. A tap calls `doStart(false)`, and play resumes at 5005 with the same speed multiplier and two extra lives shown. Only the crash that takes `mLives` from 0 to -1 reaches `handleGameOver`.

A second example is a bonus of index 4 collected at a score of 9700. It adds 500 to reach 10200, which passes the 10000 threshold, so one life is granted and the next threshold becomes 15000. If `mLives` was already 5, the count stays at 5 and the threshold still moves to 15000.

Several comments become false and need mending:
- The `CRASH` branch comment says a new game sets `mLives` to 0 and the first crash ends the game.
- The `handleLifeLoss` javadoc says it clears the overlay.
The `doStart` javadoc says only that score, lives and the speed multiplier are reset.
- The `handleTouch` javadoc lists which states respond to any touch.

Each is rewritten to describe the new behaviour. The `mLives` field comment ("the game ends when it goes below zero") stays true.

Some things deliberately stay as they are. `handleGameOver`, the high-score preference key and its `commit` are untouched, so saved data is unaffected. The public methods keep their signatures. `pause()` still only acts in `STATE_RUNNING`, so a lifecycle pause while waiting between lives leaves the ready overlay in place, and a tap still continues.

A test should pin down the following:
- a new game starts at two extra lives, and the first crash lands in `STATE_LOSE_LIFE` with the ready message, not in game over;
- a touch in that state returns true and resumes running with score and multiplier intact;
- the third crash of a game with no milestones reaches game over;
- crossing 5000 grants exactly one life and crossing 10000 in one bonus grants one more;
- the count never exceeds five, and the threshold still advances at the cap;
- the displayed value is 0, not -1, on the game-over screen.

@@ -60,6 +60,19 @@
 	private static final int STATE_READY = 3;
 	private static final int STATE_RUNNING = 4;
 	private static final int STATE_LOSE_LIFE = 6;
+
+	/**
+	 * Extra lives given at the start of a new game, the most that can be held at once, and the
+	 * score step that earns one more life.
+	 */
+	private static final int START_LIVES = 2;
+	private static final int MAX_LIVES = 5;
+	private static final long EXTRA_LIFE_SCORE = 5000;
+
+	/**
+	 * Text drawn in front of the remaining extra lives in the top left corner.
+	 */
+	private static final String LIVES_LABEL = "LIVES ";
 
 	/**
 	 * Overlay codes kept in mCurrentMessage and chosen by drawMessage; -1 and 0 draw nothing.
@@ -165,7 +178,7 @@
 		private void doDraw(Canvas canvas) {
 
 			// Layers are painted back to front: background, regions, bonus, runner, floating bonus
-			// score, buttons, score panel, then the overlay message on top.
+			// score, buttons, score panel, remaining lives, then the overlay message on top.
 			canvas.drawBitmap(mBackgroundImage, 0, 0, null);
 
 			drawActiveRegions(canvas);
@@ -174,6 +187,7 @@
 			mBonusScore.draw(canvas);
 			drawButtons(canvas);
 			drawScore(canvas);
+			drawLives(canvas);
 			drawMessage(canvas);
 		}
 
@@ -261,6 +275,20 @@
 			}
 
 			c.drawText(String.valueOf(mHighScore), mHighScoreLeft, mHighScoreTop, mHighScorePaint);
+		}
+
+		/**
+		 * Shows the remaining extra lives in the top left corner, away from the pause and mute
+		 * buttons on the right. Nothing is drawn before the first game starts. After the last
+		 * crash mLives is -1, so the shown value is clamped to 0.
+		 */
+		private void drawLives(Canvas c) {
+			if (mMode == STATE_READY) {
+				return;
+			}
+
+			c.drawText(LIVES_LABEL + String.valueOf(Math.max(mLives, 0)),
+					mLivesLeft, mLivesTop, mLivesPaint);
 		}
 
 		private ActiveRegionObject mTempRegionObject;
@@ -323,8 +351,9 @@
 				return;
 			}
 
-			// A new game sets mLives to 0, so the first crash drops it to -1 and ends the game.
-			// This branch returns without updating mLastTime.
+			// A new game starts with START_LIVES extra lives and more can be earned by score.
+			// Each crash uses one; the crash that drops mLives below zero ends the game. This
+			// branch returns without updating mLastTime; continuing through doStart sets it again.
 			if (runnerMode == CRASH) {
 				mLives--;
 
@@ -343,6 +372,7 @@
 				// frame therefore carries its remainder forward into later frames.
 				mScore += 15;
 				mElapsedForScore -= 500;
+				checkExtraLife();
 			}
 			
 			//reset this value to remove any previous added speed
@@ -393,11 +423,12 @@
 		}
 
 		/**
-		 * Only changes the mode and clears the overlay; the loop then stops calling updatePhysics.
+		 * Changes the mode and shows the ready overlay; the loop then stops calling updatePhysics
+		 * until a touch continues the same game with the lives that are left.
 		 */
 		private void handleLifeLoss() {
 			mMode = STATE_LOSE_LIFE;
-			mCurrentMessage = 0;
+			mCurrentMessage = MESSAGE_READY;
 		}
 
 		private SharedPreferences.Editor mPrefsEditor;
@@ -432,6 +463,22 @@
 			playSound(9);
 			mBonusScore.setNew(mBonusScoresBitmaps[mBonusId], mBonus.getX(), mBonus.getY());
 			mBonus.delete();
+			checkExtraLife();
+		}
+
+		/**
+		 * Grants one extra life each time the score reaches the next EXTRA_LIFE_SCORE step, up to
+		 * MAX_LIVES. A single large gain can pass several steps and each one counts. At the cap
+		 * the step is still used up, so a lost life is not refilled by an old step.
+		 */
+		private void checkExtraLife() {
+			while (mScore >= mNextExtraLifeScore) {
+				mNextExtraLifeScore += EXTRA_LIFE_SCORE;
+
+				if (mLives < MAX_LIVES) {
+					mLives++;
+				}
+			}
 		}
 
 		ActiveRegionObject mTempRegion;
@@ -659,6 +706,18 @@
 	 * Remaining extra lives; the game ends when it goes below zero.
 	 */
 	private int mLives;
+	/**
+	 * Score at which the next extra life is granted; reset only on a new game.
+	 */
+	private long mNextExtraLifeScore = EXTRA_LIFE_SCORE;
+
+	/**
+	 * Placement and paint of the remaining lives text, derived in calcDimensions.
+	 */
+	private int mLivesLeft = 1;
+	private int mLivesTop = 1;
+	private int mLivesTextSize = 1;
+	private Paint mLivesPaint = null;
 
 	private int mMessageTop = 1;
 	private int mMessageLeft = 1;
@@ -854,6 +913,14 @@
 			mHighScorePaint.setColor(Color.BLACK);
 			mHighScorePaint.setFakeBoldText(true);
 			mHighScorePaint.setTextSize(mHighScoreHeight * 2);
+
+			// Lives Settings: white with a dark shadow so it reads on any background
+			mLivesPaint = new Paint();
+			mLivesPaint.setStyle(Paint.Style.FILL);
+			mLivesPaint.setColor(Color.WHITE);
+			mLivesPaint.setFakeBoldText(true);
+			mLivesPaint.setTextSize(mLivesTextSize);
+			mLivesPaint.setShadowLayer(2, 1, 1, Color.BLACK);
 
 			mMode = STATE_READY;
 			mCurrentMessage = MESSAGE_READY;
@@ -1102,6 +1169,12 @@
 				+ (int) Math.round(mScorePanelHeight * 0.85);
 		mHighScoreHeight = (int) Math.round(mScorePanelHeight * 0.11);
 
+		// The lives text sits in the free top left corner; mLivesTop is the text baseline. For
+		// 800×480: size 24 at x = 16, baseline 34.
+		mLivesTextSize = (int) Math.round(mCanvasHeight * 0.05);
+		mLivesLeft = (int) Math.round(mCanvasWidth * 0.02);
+		mLivesTop = 10 + mLivesTextSize;
+
 		// score number
 		mScoreNumHeight = (int) Math.round(mScorePanelHeight * 0.45);
 		mScoreNumWidth = (int) Math.round(mScoreNumHeight * 0.625);
@@ -1147,8 +1220,10 @@
 	}
 
 	/**
-	 * A new game resets score, lives and the speed multiplier; otherwise they carry over. Either
-	 * way, the speed, runner, buttons, bonus and region ring return to their starting state.
+	 * A new game resets the score, gives START_LIVES extra lives, restarts the extra life steps
+	 * and resets the speed multiplier; otherwise they carry over, which is how play continues
+	 * after a lost life. Either way, the speed, runner, buttons, bonus and region ring return to
+	 * their starting state.
 	 */
 	public void doStart(boolean isNewGame) {
 
@@ -1157,7 +1232,8 @@
 			// clear any previous old states
 			if (isNewGame) {
 				mScore = 0;
-				mLives = 0;
+				mLives = START_LIVES;
+				mNextExtraLifeScore = EXTRA_LIFE_SCORE;
 				mTempElapsedMultiplier = 1.5;
 			}
 
@@ -1251,8 +1327,9 @@
 
 	/**
 	 * Only ACTION_DOWN events are handled. Mute is checked first in every state; ready and
-	 * game-over start a new game on any touch, and paused resumes on any touch. While running,
-	 * jump, then roll, then pause are tested. Returns true when the touch was consumed.
+	 * game-over start a new game on any touch, paused resumes on any touch, and after a lost life
+	 * any touch continues the same game. While running, jump, then roll, then pause are tested.
+	 * Returns true when the touch was consumed.
 	 */
 	public boolean handleTouch(MotionEvent event) {
 
@@ -1285,6 +1362,12 @@
 				return true;
 			}
 
+			if (mMode == STATE_LOSE_LIFE) {
+				// any touch continues the game, keeping score, lives and speed
+				doStart(false);
+				return true;
+			}
+
 			if (mMode == STATE_RUNNING) {
 
 				if (mJumpBounds.intersects(x, y, x, y)) {
